PlaceholderDrawable only ever shows the first letter of the text, so names that share a first word or initial, such as "Bitcoin Cash" and "Bitcoin Gold", get the same label. With only six default colours, they can look identical in a list. Let callers ask for initials: the upper-cased first letter of each word, up to a maximum they choose, where a maximum below one is rejected. When several letters are allowed, a wide label, including the fallback, must shrink to stay inside the shape. Callers that do not ask for this must see exactly what they see today.

The label is computed once, at construction: the text is trimmed, and the result is either the fallback or `substring(0, 1).uppercase()`. Everything after the first character is ignored. For "Bitcoin Cash" and "Bitcoin Gold" the label is "B" both times, so the only remaining difference is the background colour. `COLORS` has six entries, so two names can easily land on the same one, and then the two placeholders cannot be told apart. The one caller I know of builds the placeholder from a name, with "$" as fallback, and such names probably often have two words.

I want the caller to state how many letters it accepts, so I add a constructor parameter, `maxLetters`, with a default of 1. A number is more useful than a boolean for initials, because it also answers what happens with a name of five words. The parameter goes last, after `textColor`, so that existing Kotlin calls with positional arguments keep their meaning. A Java caller that passes all six arguments would have to add a seventh, so I should check that none exists, although that is probably the case.

The label moves into a helper, `labelFor`, in the companion object. It looks for word starts: a position whose character is not whitespace and which is either the beginning of the text or preceded by whitespace. It takes the first `maxLetters` of these positions and joins their upper-cased characters. I prefer this to splitting on a regular expression, because `\s` and Kotlin's `isWhitespace` do not agree on every character on every platform, and `trim()` uses `isWhitespace`. With the same test in both places, the first word start is exactly the character that `trim()` would have left in front, so a maximum of 1 gives the same letter as today.

Blank text needs no separate branch. Text that is empty or only whitespace has no word starts, so the joined string is empty and `ifEmpty` returns the fallback unchanged. That result would also appear if someone passed a maximum of 0, which would silently show the fallback for every name, and a negative value would fail inside `take` with a message about something else. I therefore check `maxLetters >= 1` in an `init` block placed before the label, so that the mistake is reported in the terms of this constructor.

Longer labels bring a second problem. `draw` sets the text size to half of the shorter side of the bounds, whatever the label is. That suits one letter, but two wide letters such as "WM" can take up most of the diameter and touch or cross the edge of a circle. So the size still starts at half of the side, and if the measured label is wider than 0.7 of the side, it is scaled down by the ratio of the two widths. In a circle, a centred label of that width still leaves room above and below its ends for letters of this size. I use the shorter side for rectangles as well, since the text size already follows it.

This shrinking must not reach callers that keep the default. With a maximum of 1, the fallback can still be a longer string, because it is used whole, and upper-casing a single character can produce two. Both are drawn at half of the side today, so `fitTextSize` returns early when `maxLetters` is 1. With a higher maximum, the fallback is fitted like any other label.

Two examples make this concrete. With the present lines, "Bitcoin Cash" gives "B", and in bounds of 60 by 60 the text size is 30. With a maximum of 2 it gives "BC", and the allowed width is 42. If the label measures 40 at size 30, nothing changes. If a wider label measures 56, the size becomes 30 times 42 / 56, which is 22.5. The baseline is computed after the size is set, so the label stays vertically centred.

Some things I leave alone deliberately. The default colour still follows from the whole text, not from the initials, so a name keeps its colour when a caller turns initials on. A word that starts with a bracket or digit contributes that character, which is what the single-letter label already does. A character stored as a surrogate pair is still cut to its first half, as it is now. That is a separate matter.

Tests should pin down that the default still draws "B" for "Bitcoin Cash", and that a maximum of 2 draws "BC", also with leading or repeated spaces. "Bitcoin" with a maximum of 2 should stay "B", and blank text should give the fallback. A maximum of 0 should throw `IllegalArgumentException`. For the size, a long fallback is a good case: it should be drawn at half of the side with the default and smaller with a maximum of 2.

@@ -9,10 +9,12 @@
 
 /**
  * Placeholder image: a filled circle (round) or rectangle with the upper-cased first letter of
- * the text, or the fallback when the text is blank. The default background colour follows from
- * the text, so a name always gets the same colour.
+ * the text, or the fallback when the text is blank. With maxLetters above 1 the label holds the
+ * initials of that many words at most, and is shrunk if needed to stay inside the shape. The
+ * default background colour follows from the whole text, so a name always gets the same colour.
  *
  * @property size Intrinsic width and height in pixels.
+ * @property maxLetters Maximum number of words whose first letter is shown, at least 1.
  */
 class PlaceholderDrawable(
     text: String,
@@ -20,10 +22,15 @@
     private val size: Int,
     private val round: Boolean,
     backgroundColor: Int = colorForText(text),
-    textColor: Int = Color.WHITE
+    textColor: Int = Color.WHITE,
+    private val maxLetters: Int = 1
 ) : Drawable() {
 
-    private val label: String = text.trim().let { if (it.isEmpty()) fallback else it.substring(0, 1).uppercase() }
+    init {
+        require(maxLetters >= 1) { "maxLetters must be at least 1, but was $maxLetters" }
+    }
+
+    private val label: String = labelFor(text, fallback, maxLetters)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
@@ -44,7 +51,7 @@
         } else {
             canvas.drawRect(bounds, backgroundPaint)
         }
-        textPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+        fitTextSize(Math.min(bounds.width(), bounds.height()))
         val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(label, centerX, baseline, textPaint)
     }
@@ -68,6 +75,22 @@
 
     override fun getIntrinsicHeight(): Int = size
 
+    /**
+     * Sets the text size to half of the given side. If several letters are allowed, a label wider
+     * than MAX_LABEL_WIDTH of the side is scaled down to that width.
+     */
+    private fun fitTextSize(side: Int) {
+        textPaint.textSize = side / 2f
+        if (maxLetters == 1) {
+            return
+        }
+        val availableWidth = side * MAX_LABEL_WIDTH
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            textPaint.textSize *= availableWidth / labelWidth
+        }
+    }
+
     private companion object {
         val COLORS = intArrayOf(
             0xFFE57373.toInt(), 0xFF64B5F6.toInt(), 0xFF81C784.toInt(),
@@ -75,6 +98,23 @@
         )
 
         /**
+         * Widest label, as a fraction of the shorter side, when several letters are allowed.
+         */
+        const val MAX_LABEL_WIDTH = 0.7f
+
+        /**
+         * Upper-cased first letters of the first maxLetters words, or the fallback for blank text.
+         */
+        fun labelFor(text: String, fallback: String, maxLetters: Int): String {
+            val wordStarts = text.indices.filter {
+                !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace())
+            }
+            return wordStarts.take(maxLetters)
+                .joinToString("") { text.substring(it, it + 1).uppercase() }
+                .ifEmpty { fallback }
+        }
+
+        /**
          * One of COLORS, picked by the text's hash code (stable across runs).
          */
         fun colorForText(text: String): Int = COLORS[text.hashCode().mod(COLORS.size)]
